The branch that tracks a stack of response states launches a coroutine for every value it receives. If an older state ends while a newer one is on top, work for the unchanged newest state is launched again. Work for a superseded state is also never stopped, so it can overlap the newer work and finish after it.

Start work only when the newest state actually changes, and stop the previous work completely before the next begins. A repeated newest state, or a removal with nothing active, should start nothing. Cancel-and-replace for single jobs must behave as it does today.

Branch 2 of `DispatchLambda` keeps active states in the list held by `continuation`. Added states are appended and removal events remove their delegate, so the last element is the newest active state. After each update the branch reads that last element into `resultState` and passes it to a new `RoomCoroutine`, launched in the scope from `context0`. The launch is unconditional and its return value is discarded. Both faults come from those two facts.

The first fault is redundant work. Suppose state A is added, then state B, then the removal event for A arrives. The list goes from [A] to [A, B] to [B], and the present code launches three coroutines, for A, B and B again. The third one carries no news, because B was already the newest state. A removal event whose delegate is not in the list has the same effect: the list stays as it was, yet another coroutine starts.

The second fault is overlap. With only A and then B, the coroutine for A may still be running when the one for B starts. Both receive the same `ThresholdUpdater` from `context1`, so they probably act on the same target. Nothing in this branch makes A's work finish first, so a slow A could have its effect after B's. `ThresholdUpdater` may guard against that itself, which still has to be checked, but the branch should not depend on it when it can keep a single piece of work alive.

I deal with the first fault by reading the last element before the list changes, as `previousState`, and comparing it with `resultState` afterwards. If they are the same, the branch returns without launching. I considered deciding from the type of the event, but a removal may or may not expose a different state depending on where its delegate sits in the list. Comparing the two ends of the update answers the question directly and needs no special handling for each event type.

The comparison uses `===` rather than `==`. A newly added state that merely equals the previous newest one is still a separate object, and it should get its own work as it does today. If the very same instance is added twice in a row, the newest state has not changed, so nothing is launched the second time. That differs from the present behaviour, but it follows from the rule that only a change of the newest state starts work.

For the second fault, branch 0 already has the right pattern: it cancels the old job, joins it, and only then launches the replacement. Cancelling alone is not enough, because a cancelled coroutine can still be running its cleanup when the next one starts. I therefore move the cancel and join into a private suspend function, `cancelAndAwait`, and call it from both branches. Branch 0 still passes `holder.job`, still ignores a null slot on the first value, and still joins before it stores the new job.

Branch 2 also needs somewhere to remember its job. Branch 0 uses the holder in `continuation`, but in branch 2 that field already contains the list, and changing its expected type would break whoever sets it. A private field, `stateJob`, avoids this and leaves the three untyped inputs alone. The result of `CoroutineLauncher.launch` is cast to `JobHandle?`, the same type that branch 0 expects when it reads back the job it stored from that function.

The two parts depend on each other. If I cancelled on every value without comparing first, the removal of A in the earlier example would interrupt B's work and start it again from the beginning. With the comparison in place, the sequence A, B, removal of A launches work for A, cancels and joins it, launches work for B, and then leaves B's coroutine running. If the removal event for B follows, the list becomes empty, `resultState` is null, B's work is stopped and one coroutine is launched with null.

Some edge cases deserve attention. A removal event that arrives while the list is empty gives null before and after, so it no longer launches a coroutine with null; no state was active, so there is nothing to reset. The list probably starts empty, since a prefilled one would have a newest state for which no work had been launched. Joining also means that `apply` now suspends until the old work has finished its cancellation, so work that ignores cancellation would delay later values. Branch 0 already accepts that cost for the same guarantee.

A test should pin down the launches for A, B, removal of A: exactly two, with B's job still active at the end. It should then remove B and expect one launch with null. Another test should make A's work suspend in its cleanup and check that B's work does not start until that cleanup ends. A removal event on an empty list should launch nothing. For branch 0, a test with two values should confirm that the first job has finished before the second starts.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several flow-collector behaviours, chosen by the result byte, for each value passed
  * to apply. Branch 0 cancels and replaces a running job. Branch 1 writes a condition into a state
- * holder. Branch 2 keeps a stack of response states and launches work for the newest one. Branch 3
- * drops leading values. Any other byte delegates the work. Every branch reads its inputs from the
- * same three untyped fields.
+ * holder. Branch 2 keeps a stack of response states and runs work for the newest one, replacing
+ * that work only when the newest state changes. Branch 3 drops leading values. Any other byte
+ * delegates the work. Every branch reads its inputs from the same three untyped fields.
  */
 package unnamed
 
@@ -15,6 +15,24 @@
     var context1: Any? = null
     var context0: Any? = null
     var continuation: Any? = null
+
+    /**
+     * Job of the work that branch 2 launched last, or null before its first launch. It is kept
+     * here because the continuation field of that branch already holds the list of active states.
+     */
+    private var stateJob: JobHandle? = null
+
+    /**
+     * Cancels job and suspends until it has finished, including any cleanup it runs after being
+     * cancelled. A null job is ignored.
+     */
+    private suspend fun cancelAndAwait(job: JobHandle?) {
+        if (job != null) {
+            job.cancel(CancelHandler())
+            job.join()
+        }
+    }
+
     override suspend fun apply(passed: Any?): Any {
         when (result) {
             0 -> {
@@ -22,11 +40,7 @@
                 val holder = continuation as ObjectHolder
                 // Joining after cancel means the old job has finished before holder.job is
                 // replaced. On the first value the slot is null, so nothing is awaited.
-                val oldJob = holder.job as JobHandle?
-                if (oldJob != null) {
-                    oldJob.cancel(CancelHandler())
-                    oldJob.join()
-                }
+                cancelAndAwait(holder.job as JobHandle?)
                 val scope = context0 as CoroutineScope3
                 // The new job is stored back in holder so that the next value can cancel it.
                 holder.job = CoroutineLauncher.launch(
@@ -59,6 +73,9 @@
             2 -> {
                 val state = passed as ResponseState
                 val list = continuation as ArrayList<ResponseState>
+                // Read before the list is updated, to tell whether this value changes the newest
+                // state.
+                val previousState = CollectionUtils.lastOrNull(list) as ResponseState?
                 // Added states are appended and removal events remove their delegate, so the list
                 // works as a stack of active states. Removing a delegate that is not present
                 // leaves the list unchanged.
@@ -91,12 +108,18 @@
                         list.remove(state.delegate)
                     }
                 }
-                // The newest remaining state is handed to a new coroutine in scope, or null once
-                // every state has been removed. A coroutine is launched for every value and is not
-                // awaited.
+                // The newest remaining state, or null once every state has been removed.
                 val resultState = CollectionUtils.lastOrNull(list) as ResponseState?
+                // If the newest state is the same instance as before, there is no new work to
+                // launch and any running work is left alone. This happens when a state further
+                // down the stack ends, or when a removed delegate is not in the list.
+                if (resultState === previousState) return Unit
+                // The work for the previous newest state has finished before the new work starts,
+                // so the two never overlap.
+                cancelAndAwait(stateJob)
                 val scope = context0 as CoroutineScope3
-                CoroutineLauncher.launch(
+                // The new job is kept so that the next change of the newest state can cancel it.
+                stateJob = CoroutineLauncher.launch(
                     scope,
                     null,
                     null,
@@ -107,7 +130,7 @@
                         19
                     ),
                     3
-                )
+                ) as JobHandle?
                 return Unit
             }
 
